The year grid in the date picker only changes on a fling that passes fixed limits of 100 pixels of travel and 100 pixels per second. Those raw pixel limits feel very different on dense and sparse screens. The picker should be able to supply its own swipe limits, for example scaled to screen density. Today's behaviour must stay the default, and negative or NaN limits should be rejected.

Right now `onFling` takes a fling as a year-grid swipe when three things hold. The horizontal distance must be larger than the vertical distance. The absolute horizontal distance must be more than 100. The absolute horizontal velocity must be more than 100. The two 100s are literals inside the condition. They are plain pixel and pixel-per-second values that the fragment cannot change. On a high-density tablet 100 pixels is a short twitch of the finger. On a low-density screen it is a deliberate stroke. The fragment knows its context and could work out sensible limits, but the listener gives it no way to pass them in.

I want to add a second constructor that takes a distance threshold and a velocity threshold and stores them in final fields. `onFling` then compares against those fields. The existing one-argument constructor delegates with default constants of 100 and 100. The fragment builds the listener with `new SwipeGestureListener(ESSDatePickerFragment2.this)`, so it keeps exactly today's behaviour and needs no change now. It can move to the new constructor later.

I also considered asking a `ViewConfiguration` for the system fling velocity, or scaling by display density inside the listener. Both would silently change behaviour for the current caller, and both pick a policy for it. Passing explicit numbers keeps the listener simple and leaves the choice with whoever creates it.

The thresholds are used as strict lower bounds with `>`, and that stays the same. A fling of exactly the threshold distance is still not handled. A negative threshold would make every horizontal-dominant fling pass, which is almost certainly a caller bug. A NaN threshold would make every comparison false, so swiping would silently stop working. The constructor therefore rejects any value that is not `>= 0` with an `IllegalArgumentException`, written so that NaN is caught too. A threshold of zero is allowed and means any horizontal-dominant fling with some movement counts. The comment above the condition names the fixed 100 values, so it has to be reworded to describe configured thresholds with 100 as the default. The tap handling and the direction mapping, where rightward gives -1 and leftward gives 1, are not affected.

Two examples show the effect. A 150 px leftward fling at 400 px/s with little vertical movement calls `shiftYearGrid(1)` today, and still does through the one-argument constructor. With thresholds of 300 and 300, the same fling fails the distance check because 150 is not more than 300, so `onFling` returns false and the grid stays put. A 350 px leftward fling at 400 px/s passes and calls `shiftYearGrid(1)`. Tests should cover three things. The defaults reproduce the current decisions, including the exact-100 boundary not being handled. Custom limits are honoured on both the distance and the velocity check. Negative and NaN arguments throw.

@@ -21,10 +21,29 @@
 import java.util.Locale;
 
 class SwipeGestureListener implements GestureDetector.OnGestureListener {
+    static final float DEFAULT_SWIPE_DISTANCE_THRESHOLD = 100;
+    static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
     final ESSDatePickerFragment2 fragment;
+    final float swipeDistanceThreshold;
+    final float swipeVelocityThreshold;
 
     SwipeGestureListener(ESSDatePickerFragment2 fragment) {
+        this(fragment, DEFAULT_SWIPE_DISTANCE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    /*
+     * A fling must travel more than swipeDistanceThreshold pixels horizontally at more than
+     * swipeVelocityThreshold pixels per second to shift the year grid, so callers can scale the
+     * limits to the screen. Negative or NaN limits are rejected.
+     */
+    SwipeGestureListener(ESSDatePickerFragment2 fragment, float swipeDistanceThreshold, float swipeVelocityThreshold) {
+        if (!(swipeDistanceThreshold >= 0) || !(swipeVelocityThreshold >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must be non-negative numbers");
+        }
         this.fragment = fragment;
+        this.swipeDistanceThreshold = swipeDistanceThreshold;
+        this.swipeVelocityThreshold = swipeVelocityThreshold;
     }
 
     @Override
@@ -32,11 +51,11 @@
         try {
             float diffY = event2.getY() - event1.getY();
             float diffX = event2.getX() - event1.getX();
-            // Handled only when horizontal movement dominates and both distance and speed pass 100
-            // (pixels and pixels per second), e.g. a 150 px leftward swipe at 400 px/s calls
-            // shiftYearGrid(1).
+            // Handled only when horizontal movement dominates and both distance and speed pass the
+            // configured thresholds (100 pixels and 100 pixels per second by default), e.g. with the
+            // defaults a 150 px leftward swipe at 400 px/s calls shiftYearGrid(1).
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                if (Math.abs(diffX) > swipeDistanceThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                     if (diffX > 0) {
                         fragment.shiftYearGrid(-1);
                     } else {
